Several UI events crash or leave a screen in a wrong state when their value is one the screen cannot act on. Picking an image whose Uri is not a file Uri throws while the loading indicator is up. The sample count can pass its limit or drop below zero. The bottom-sheet offset throws before the sheet has one, and "my posts" opens without a user id.

Picked content images should be returned as file paths, and unreadable ones should leave the picker open without loading. The count should stay in range, an unplaced sheet should not shift, and a tap without a user id should do nothing.

UiActionCallback receives an untyped argument and acts on it according to caseIndex. Four of its cases assume more about that argument, or about the state of target, than the types promise. When the assumption fails, the result is either an exception out of invoke or a screen that shows something untrue. I want each of these cases to have a defined outcome, while events that already work keep the result they have now.

The image case is the most serious. It calls target.showLoading() and then it.toFile(), which accepts only a Uri with the file scheme and throws IllegalArgumentException for anything else. Android pickers commonly hand back content Uris, so this input is realistic. Because the exception comes after showLoading() and before hideLoading(), even a caller that caught it would be left with the loading indicator on. The picker screen creates this callback with index 1, so the path is in use.

For a content Uri I could simply refuse the image, but the user has picked something valid and the app can normally read it. The result contract is a list of paths under SELECTED_IMAGES, and the receiving screen probably opens those paths as files. Putting the Uri string into that list would therefore move the failure to the receiver. Copying the stream into a file in cacheDir keeps the contract as it is, and the receiver needs no change.

The copy takes its extension from the MIME type that the provider reports, in case later code looks at the file name. If the type is missing or unknown, File.createTempFile gets a null suffix and falls back to .tmp, which is better than claiming a format I do not know. The temporary name is unique, so two picks in a row cannot overwrite each other. The file lives in the cache directory, where the system may reclaim it, so a receiver that needs it for long must make its own copy.

Reading can still fail. openInputStream can return null or throw an IOException, and a lapsed read grant raises SecurityException. A provider can also deliver an empty stream. I treat all of these alike: zero usable bytes means no image, and any partial file is deleted. I catch only those two exception types, because a broader catch would also hide programming errors.

When there is no usable file, the right reaction is to hide the loading indicator and leave the picker open, so that the user can choose another image. Finishing with RESULT_OK and no valid path would mislead the receiver. Finishing as cancelled would throw the user out of the screen for a problem that one more tap may solve. eventProfileImageUpdated() must not fire in this situation either, since nothing has been updated, so it belongs on the success path only.

Two inputs show the difference. A file Uri with path /cache/a.jpg yields that same path in SELECTED_IMAGES under the present lines and under the new ones, followed by RESULT_OK and finish(). A content Uri for a readable PNG throws IllegalArgumentException from toFile() today. With the new lines it produces a file whose name starts with picked_image_ and ends in .png, and the path of that file is returned in the same way.

One cost remains: the copy runs synchronously inside invoke, probably on the main thread. For a single picked image this is normally short, but a slow provider could stall the screen. Moving it to a coroutine would mean choosing a scope on the activity and deciding what a second pick does in the meantime. That is a larger design question than making the input work, so I accept the synchronous copy here.

The sample case guards its upper bound with target.sampleAmount == target.sampleLimit. Equality holds only if the count never gets past the limit. If the count is 4 and the limit is 3, an unchecked sample passes the guard today and the count becomes 5. With >= the same tap goes to the other branch of the when, which is where a tap at exactly the limit already goes. Deselecting is still allowed above the limit, because the condition also requires sample.check to be false. That matters, since deselecting is how the user gets back into range.

The lower bound has no guard at all. A checked sample that is tapped while sampleAmount is 0 takes the count to -1, and tvAmount then shows that number. I keep accepting the tap, because refusing it would leave a sample checked that the user wants to remove, but the count now stays at 0. One assumption still has to be checked: a negative sampleLimit must not be used to mean "no limit", because >= would then refuse every selection.

For the sheet offset, the present comment already says that requireOffset throws if the sheet has no offset yet. A layout pass can ask for the offset before the sheet has its anchors, and an exception at that moment takes the whole composition down. SheetState offers no public way to ask whether the offset exists, so catching IllegalStateException around that single call is the narrowest option. An offset of 250.7 still gives IntOffset(0, -250). A missing offset gives IntOffset(0, 0), which simply leaves the content unshifted until a real value arrives.

In the MyUgcPostClick branch, ugcUser.value is cast to a nullable type, and a null user id goes through toDefaultValue(), which probably turns it into an empty string. The listing is then opened for nobody, and eventEntryPoint has already been set to "My Profile". This can happen when the user taps before the user data has arrived. Reading ugcUser once and requiring an id before both statements avoids the pointless screen and the stale label. I keep toDefaultValue() on the id, so a loaded user is passed on exactly as before.

The profile tap stays silent when it is ignored, because I have no suitable message to show and the same tap works once the user data has arrived. The branch needs an explicit empty else, since its value is part of the when expression that invoke returns. The class comment should also state the new rule, because a reader would otherwise expect every event to reach its target method.

Tests should pin each boundary. For images, I want a file Uri, a readable content Uri, an empty stream, a SecurityException and an unsupported scheme, and the last three must end with loading hidden and no finish(). For samples, the useful states are a count at the limit, a count above it, and 0 with a checked sample. For the sheet, one test with an offset and one without are enough. For the profile tap, a null user must leave eventEntryPoint untouched and start no navigation.

@@ -5,12 +5,17 @@
  * shipment choice, profile navigation, clipboard copy, sheet height, sort filtering and list
  * adapter removal. Some cases return a value the caller uses, such as the sample toggle's Boolean
  * and the sheet's IntOffset; others return Unit or whatever the called method returns.
+ * Values a screen cannot act on are absorbed here: an unreadable image leaves the picker open, the
+ * sample count stays in range, a sheet without an offset is not shifted, and a tap on the user's
+ * own posts is ignored while no user id is known.
  */
 package app.product
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -38,6 +43,8 @@
 import com.zalvator.model.model.profile.ProfileStyleModel
 import com.zalvator.model.model.profile.mapToStyle
 import com.zalvator.model.model.ugc.UGCUserModel
+import java.io.File
+import java.io.IOException
 
 // Shared callback whose behaviour is selected by [caseIndex]; [target] is the object the chosen callback acts on.
 class UiActionCallback(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
@@ -52,22 +59,28 @@
       val it = p1 as Uri
       target as ImagePickerComposeActivity
       target.showLoading()
-      // The single file path goes into an array and is then copied into an ArrayList, the type
-      // putStringArrayListExtra requires.
-      val images = arrayOf(it.toFile().absolutePath)
-      target.imageSelectionGalleryViewModel.input.eventProfileImageUpdated()
-      val resultIntent = Intent()
-      resultIntent.putStringArrayListExtra(
-        "SELECTED_IMAGES",
-        ArrayList<String>().apply {
-          images.forEach { add(it) }
-        }
-      )
-      // The result is set before finish so the launching screen receives RESULT_OK with the path
-      // list under SELECTED_IMAGES.
-      target.setResult(RESULT_OK, resultIntent)
-      target.hideLoading()
-      target.finish()
+      val imageFile = resolveImageFile(target, it)
+      if (imageFile != null) {
+        // The single file path goes into an array and is then copied into an ArrayList, the type
+        // putStringArrayListExtra requires.
+        val images = arrayOf(imageFile.absolutePath)
+        target.imageSelectionGalleryViewModel.input.eventProfileImageUpdated()
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(
+          "SELECTED_IMAGES",
+          ArrayList<String>().apply {
+            images.forEach { add(it) }
+          }
+        )
+        // The result is set before finish so the launching screen receives RESULT_OK with the path
+        // list under SELECTED_IMAGES.
+        target.setResult(RESULT_OK, resultIntent)
+        target.hideLoading()
+        target.finish()
+      } else {
+        // The image cannot be read, so the picker stays open and another one can be chosen.
+        target.hideLoading()
+      }
     }
 
     2 -> {
@@ -80,12 +93,14 @@
       val sample = p1 as GetProductFreeSampleModel.Sample
       target as SampleBottomSheetDialogFragment
       when {
-        (target.sampleAmount == target.sampleLimit && sample.check.not()).not() -> {
+        // A count that is already past the limit refuses further samples too, but still lets the
+        // user deselect.
+        (target.sampleAmount >= target.sampleLimit && sample.check.not()).not() -> {
           // An unchecked sample is being selected, so the count goes up; a checked one is being
-          // deselected, so it goes down.
+          // deselected, so it goes down, but never below zero.
           if (sample.check.not()) {
             target.sampleAmount++
-          } else {
+          } else if (target.sampleAmount > 0) {
             target.sampleAmount--
           }
           target.binding.tvAmount.text = target.getString(R.string.sample_amount, target.sampleAmount)
@@ -111,8 +126,14 @@
       val state = target as SheetState
       val density = p1 as Density
       // Shifts content up by the sheet's current offset; toInt truncates, so 250.7 px gives
-      // IntOffset(0, -250), and requireOffset throws if the sheet has no offset yet.
-      IntOffset(y = -state.requireOffset().toInt(), x = 0)
+      // IntOffset(0, -250). requireOffset throws if the sheet has no offset yet; the content then
+      // stays unshifted.
+      val offset = try {
+        state.requireOffset()
+      } catch (e: IllegalStateException) {
+        0f
+      }
+      IntOffset(y = -offset.toInt(), x = 0)
     }
 
     5 -> {
@@ -174,14 +195,20 @@
 
         it is ProfileAction.MyUgcPostClick -> {
           target as ProfileFragment
-          // Sets the shared static entry-point label before navigating; it keeps this value until
-          // something assigns it again.
-          AnalyticsEventHelper.eventEntryPoint = "My Profile"
-          target.appRoutable.toUGCCreatorPostListing(
-            target.requireActivity(),
-            userId = (target.profileViewModel.ugcUser.value as UGCUserModel?)?.userId.toDefaultValue(),
-            userName = (target.profileViewModel.ugcUser.value as UGCUserModel?)?.displayName
-          )
+          val ugcUser = target.profileViewModel.ugcUser.value as UGCUserModel?
+          val ugcUserId = ugcUser?.userId
+          // Without a user id there is no listing to open, so the tap is ignored and the
+          // entry-point label keeps its value.
+          if (ugcUserId != null) {
+            // Sets the shared static entry-point label before navigating; it keeps this value until
+            // something assigns it again.
+            AnalyticsEventHelper.eventEntryPoint = "My Profile"
+            target.appRoutable.toUGCCreatorPostListing(
+              target.requireActivity(),
+              userId = ugcUserId.toDefaultValue(),
+              userName = ugcUser?.displayName
+            )
+          } else {}
         }
 
         else -> {
@@ -229,4 +256,40 @@
       Unit
     }
   }
+
+  // Returns a file holding the picked image, or null if the Uri cannot be turned into one.
+  private fun resolveImageFile(activity: ImagePickerComposeActivity, uri: Uri): File? =
+    when (uri.scheme) {
+      // toFile also rejects a file Uri that has no path.
+      ContentResolver.SCHEME_FILE -> uri.path?.let { uri.toFile() }
+      ContentResolver.SCHEME_CONTENT -> copyToCache(activity, uri)
+      else -> null
+    }
+
+  // Copies the content behind [uri] into the cache directory, because the launching screen is given
+  // file paths. Returns null if nothing could be read.
+  private fun copyToCache(activity: ImagePickerComposeActivity, uri: Uri): File? {
+    val resolver = activity.contentResolver
+    var copy: File? = null
+    val copiedBytes = try {
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+      resolver.openInputStream(uri)?.use { input ->
+        // A null suffix makes createTempFile use ".tmp".
+        val file = File.createTempFile("picked_image_", extension?.let { ".$it" }, activity.cacheDir)
+        copy = file
+        file.outputStream().use { output -> input.copyTo(output) }
+      } ?: 0L
+    } catch (e: IOException) {
+      0L
+    } catch (e: SecurityException) {
+      // The read permission for the Uri is missing or has lapsed.
+      0L
+    }
+    // An empty or partly written copy is of no use to the launching screen.
+    if (copiedBytes == 0L) {
+      copy?.delete()
+      return null
+    }
+    return copy
+  }
 }
